The start-up pruning of in-app messages is covered by a single case: one message that is too old and one that is recent. That case shows the cut-off exists, but it does not show that several recent messages all survive in the order they were saved. It also does not cover a store where every message is too old, or a store that is already empty. A regression in any of these would go unnoticed. Please widen the start-up tests so these situations are pinned down, and keep the file's description of start-up behaviour accurate.

The test class restarts the application with restartWithAppearance. That helper commits an appearance string to the shared preferences and calls onCreate again on the same VTOP object. The pruning test builds two InAppMessage objects by hand. It gives each one the fixed "t" and "m" arguments, then sets its timestamp to the current time minus an age. It saves them through InAppMessageStore.getInstance().saveMessages, restarts with "system", and checks three things: one message remains, its id is "recent", and the returned list is a plain ArrayList. That is the only place the thirty-day rule is exercised.

The weakness is the shape of the input. With exactly one old and one recent message, a filter that keeps only the first surviving message would pass. So would one that reverses the list, or one that keeps a single newest message. A rule that wrongly drops everything but one entry would also pass. None of those is what the class comment promises, which is that start-up "drops in-app messages older than thirty days". Only the old ones should be dropped, and the rest should be untouched. Two boundary situations are also unexercised: a store where nothing survives, and a store that holds nothing to begin with. Pruning code that indexes into the list or assumes at least one survivor would break there.

I want three new cases. The first saves five messages with old and recent entries interleaved: ages of one day, forty-five days, two days, twenty-nine days and thirty-one days, with ids "a", "stale", "b", "c" and "older". After a restart the surviving ids must be exactly "a", "b", "c", in that order. Twenty-nine days is deliberately below the limit, so the case holds whether the production check compares with strictly-less or less-or-equal. I do not want to assert anything about a message at exactly thirty days, because nothing in the test file fixes how that tie is treated. The second case saves only messages aged thirty-one and ninety days and expects an empty list afterwards. The third saves an empty list and expects it to stay empty after the restart.

Every one of these builds timestamped messages the same way, so I am pulling that into a private static helper, messageAged, which takes an id and an age in milliseconds. It still constructs the message with "t" and "m" and still subtracts the age from System.currentTimeMillis(). The existing pruning test then uses it for its "old" and "recent" messages. Its comment about thirty-one days being past the limit stays next to those two lines, and all three of its assertions stay as they are. The ArrayList class check in particular is kept, so nothing is loosened. I also add a small idsOf helper that maps a list of messages to their ids. Comparing one list of strings with assertEquals gives a far clearer failure message than three separate index checks, and it catches both wrong order and wrong count in one assertion.

To build the inputs I use new ArrayList<>(Arrays.asList(...)) rather than passing Arrays.asList directly. The existing test hands saveMessages a real ArrayList, and the store may well hold on to or modify what it receives. A fixed-size list from Arrays.asList could fail in ways that have nothing to do with pruning. That means importing java.util.Arrays. The emptiness checks read better as assertTrue(...isEmpty()) than as assertEquals(0, size()), so assertTrue joins the static imports.

Here is what the interleaved case gives. Under the current tests the saved list [a, stale, b, c, older] is never tried at all. A pruning routine that returned only [a] would pass the existing suite unchanged, because the existing input has only one survivor. Under the new tests that same routine fails the ordering case: the expected list is ["a", "b", "c"] and the actual list is ["a"]. For the all-old case, input [x aged 31 days, y aged 90 days] must produce an empty list. A routine that kept the single most recent message "just in case" would return [x] and now fail.

There are some edge cases in the test setup itself. Robolectric gives each test a fresh application, but InAppMessageStore is a singleton obtained through getInstance(). Its state may outlive a test if it caches in memory. Every new case therefore writes its own list through saveMessages before restarting, exactly as the existing case does. None of them relies on the store being empty at the start. The empty-store case saves an explicitly empty list for the same reason. I assume getMessages returns an empty list rather than null when nothing is stored. The existing assertion that the pruned result is an ArrayList suggests a real list is always returned, though that probably still needs confirming for the empty path.

Timing is another risk. The ages are whole days and the restart runs immediately, so milliseconds passing between building the messages and pruning cannot move a twenty-nine-day message past thirty days. It also cannot pull a thirty-one-day message back under the limit. I keep every age at least a day away from the limit for that reason.

The class header comment has to stay true. It currently says start-up drops messages older than thirty days. Now that the tests also pin down that the surviving messages keep their saved order, I extend that sentence to say so, and re-wrap the following sentence about restartWithAppearance without changing its meaning. The restart helper, the Firebase and config test and the night-mode test stay as they are.

Nothing here touches production code or any stored format. The tests only write through the store's existing save method and the same preferences file the helper already uses. The one behaviour they now insist on that was not asserted before is order preservation among surviving messages. That matches the plain reading of "drops messages older than thirty days", and it is what a user scrolling their in-app inbox would expect after a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application's onCreate does at start: it sets up the messaging and crash helpers
  * and the remote-config defaults, stores a messaging token, applies the saved appearance as the
- * default night mode, and drops in-app messages older than thirty days. restartWithAppearance
- * stores an appearance and then runs onCreate again on the same application object.
+ * default night mode, and drops in-app messages older than thirty days while keeping the rest in
+ * their saved order. restartWithAppearance stores an appearance and then runs onCreate again on the
+ * same application object.
  */
 package com.mitavan.studentcc;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +25,7 @@
 import com.mitavan.studentcc.models.InAppMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,20 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private static InAppMessage messageAged(String id, long ageMillis) {
+        InAppMessage message = new InAppMessage(id, "t", "m");
+        message.timestamp = System.currentTimeMillis() - ageMillis;
+        return message;
+    }
+
+    private static List<String> idsOf(List<InAppMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (InAppMessage message : messages) {
+            ids.add(message.id);
+        }
+        return ids;
+    }
 
     private VTOP restartWithAppearance(String appearance) {
         VTOP app = (VTOP) RuntimeEnvironment.getApplication();
@@ -70,11 +87,9 @@
 
     @Test
     public void startPrunesInAppMessagesOlderThanThirtyDays() {
-        InAppMessage old = new InAppMessage("old", "t", "m");
         // Thirty-one days old is past the thirty-day limit; the one-day-old message stays.
-        old.timestamp = System.currentTimeMillis() - 31 * DAY;
-        InAppMessage recent = new InAppMessage("recent", "t", "m");
-        recent.timestamp = System.currentTimeMillis() - DAY;
+        InAppMessage old = messageAged("old", 31 * DAY);
+        InAppMessage recent = messageAged("recent", DAY);
         List<InAppMessage> messages = new ArrayList<>();
         messages.add(old);
         messages.add(recent);
@@ -88,4 +103,39 @@
         // The pruned list comes back as a plain ArrayList.
         assertSame(kept.getClass(), ArrayList.class);
     }
+
+    @Test
+    public void startKeepsEveryRecentMessageInSavedOrder() {
+        // Twenty-nine days stays clear of the limit whichever way the boundary is compared.
+        InAppMessageStore.getInstance().saveMessages(new ArrayList<>(Arrays.asList(
+                messageAged("a", DAY),
+                messageAged("stale", 45 * DAY),
+                messageAged("b", 2 * DAY),
+                messageAged("c", 29 * DAY),
+                messageAged("older", 31 * DAY))));
+
+        restartWithAppearance("system");
+
+        assertEquals(Arrays.asList("a", "b", "c"), idsOf(InAppMessageStore.getInstance().getMessages()));
+    }
+
+    @Test
+    public void startEmptiesStoreWhenEveryMessageIsTooOld() {
+        InAppMessageStore.getInstance().saveMessages(new ArrayList<>(Arrays.asList(
+                messageAged("x", 31 * DAY),
+                messageAged("y", 90 * DAY))));
+
+        restartWithAppearance("system");
+
+        assertTrue(InAppMessageStore.getInstance().getMessages().isEmpty());
+    }
+
+    @Test
+    public void startLeavesAnEmptyStoreEmpty() {
+        InAppMessageStore.getInstance().saveMessages(new ArrayList<>());
+
+        restartWithAppearance("system");
+
+        assertTrue(InAppMessageStore.getInstance().getMessages().isEmpty());
+    }
 }
